The abandoned ruins can only answer yes or no about a system. One question asks whether a system holds at least one settleable body, and the scan stops at the first match. Nothing reports how many bodies would be seeded, or how much AI support they bring together. A hub therefore cannot be sized by the settled bodies around it.

The temperate range of 200 to 319 K is also buried as bare numbers inside one predicate, so other code cannot reuse it. I want the count, the combined support and the temperature bounds available, all agreeing with the existing seeding test.

Today the placement logic is a set of boolean predicates. isPlanetSeedCandidate accepts a body whose surface temperature is at least 200 and strictly below 320, with positive atmospheric pressure and positive AI support. isSatelliteSeedCandidate forwards to it. isHubCandidate first returns false when there is no filament field. It then walks the rocky planets and then the satellites, and returns true on the first body that passes. Because it stops early, it learns nothing about how many bodies qualify or how much support they carry.

The controller sizes its seeded manufacturing bases from a single body's support, as 40L times getAISupport. Hubs and outposts, however, get a module count from elsewhere. A ruined hub in a system with four temperate worlds looks the same as one beside a single marginal moon. The information needed to tell them apart is exactly what isHubCandidate throws away when it returns on the first match, so this file is the natural home for the richer answer.

I want two new queries next to the predicates. One counts the seedable bodies of a system. The other sums the AI support of those same bodies. Both must use isPlanetSeedCandidate as the single test, over the same two collections, getRockyPlanets and getSatellites, that isHubCandidate walks. That keeps the three answers consistent. A system with a field and a non-zero count is a hub candidate, and one with a field and a zero count is not.

I considered rewriting isHubCandidate as "field present and count greater than zero". That would make it scan every body instead of stopping at the first. Its comment promises the early return, and the controller may call it often during generation. I leave its loops alone and add only a sentence to its comment that points at the new count and states the equivalence. A reader then knows the two are meant to agree.

The count deliberately does not look at the filament field. Callers that want hub sizing already check isHubCandidate first. A field-free system with temperate bodies is still seeded body by body through isPlanetSeedCandidate and isSatelliteSeedCandidate, so reporting its seedable bodies is meaningful on its own. I say this in the method comment so nobody assumes the field is part of the count.

For the support sum I return a long, accumulated from zero. The controller already multiplies getAISupport by long literals, so callers are used to working in long. Summing into a long also avoids overflow when a system has many supported bodies. The compound assignment compiles whatever numeric type getAISupport returns, which is probably an int. Only bodies that pass the seed test contribute. Since that test demands support greater than zero, every term in the sum is positive. The sum is therefore zero exactly when the count is zero, which is worth pinning in a test.

The second part of the need is the temperature range. The bounds 200 and 320 appear only as literals inside isPlanetSeedCandidate. Any code that wants to explain or reuse the temperate band has to copy them. I lift them into two public constants, MIN_SEED_TEMPERATURE at 200 and MAX_SEED_TEMPERATURE at 320, documented as inclusive and exclusive respectively. isPlanetSeedCandidate then compares against the constants with the same operators, >= and <. The accepted range stays 200 to 319 K, so the doc comment "(200 to 319 K)" and the example comment about 320 K failing on the strict upper bound both remain true. The order of the short-circuit is unchanged, so pressure and support are still read only once the temperature is in range.

These constants go after getBaseTemplate, ahead of the predicates. They are compile-time constants of type int, so their position among the static initialisers does not matter: they are inlined and never observed as a default value. The header comment, however, explains at length that text order matters for the other fields. I keep the constants with the predicates they serve rather than near the initialised data, so nobody mistakes them for part of that chain. I also extend the header paragraph. It already warns that changing the temperature, pressure or support tests moves hubs as well as seeded bodies. Now those tests also move the count and the support total, and the header should say so.

Here is an example. Take a system with a filament field, one rocky planet at 250 K with positive pressure and support 3, and one satellite at 320 K with positive pressure and support 5. Today isHubCandidate returns true after the rocky planet and never reads the satellite, and nothing else can be asked. With the new queries, the count is 1, because the satellite fails the strict upper bound, and the support total is 3. isHubCandidate still returns true, consistent with a count of one.

A second example is a system with no rocky planets and no satellites. isHubCandidate returns false either way. The count is 0 and the support is 0L, because both loops run over empty collections. Another case is a system without a field but with two temperate moons of support 2 and 4. isHubCandidate returns false at its first check, while the count is 2 and the support 6. That is the intended difference, and the method comments state it.

Nothing that callers use today changes. ATTRIBUTES, factionKnowledge, the templates, createSkillModel, getBaseTemplate and all five predicates keep their names, signatures and results. The controller's calls compile and behave as before. The additions are purely new public members, and no stored data or protocol is involved.

A test should pin down several things. Bodies at 199 K and 320 K are excluded from the count, and a body at 200 K and one at 319 K are included. Bodies with zero pressure or zero support are never counted and add nothing to the total. Satellites and rocky planets are both counted. For any generated system, isHubCandidate equals "field present and count greater than zero". Finally, the support total equals the sum of getAISupport over exactly the bodies for which isPlanetSeedCandidate holds.

@@ -5,7 +5,8 @@
  * because Java runs static initialisers from top to bottom: the attribute map is filled before
  * ATTRIBUTES is made, ATTRIBUTES before DATA, and DATA before the templates. The static predicates
  * decide where ruins go. isHubCandidate builds on isPlanetSeedCandidate, so changing the
- * temperature, pressure or support tests moves hubs as well as seeded bodies.
+ * temperature, pressure or support tests moves hubs as well as seeded bodies. countSeedCandidates
+ * and getSeedSupport apply the same test to the same bodies, so they move with it too.
  */
 package diaspora.storyline.classic.factions.abandoned;
 
@@ -132,6 +133,17 @@
 	}
 
 	/**
+	 * Lowest surface temperature, in kelvin, at which a body can be seeded; the bound is inclusive.
+	 */
+	public static final int MIN_SEED_TEMPERATURE = 200;
+
+	/**
+	 * Surface temperature, in kelvin, from which a body is too hot to be seeded; the bound is
+	 * exclusive, so 319 K is the warmest accepted.
+	 */
+	public static final int MAX_SEED_TEMPERATURE = 320;
+
+	/**
 	 * A body is settled when it is temperate (200 to 319 K), holds an atmosphere and gives AI
 	 * support, by which its seed base is sized.
 	 */
@@ -141,7 +153,7 @@
 		// the strict upper bound even with everything else in place, and zero pressure or zero
 		// support fails at any temperature.
 		int temperature = planet.getSurfaceTemperature();
-		return temperature >= 200 && temperature < 320 && planet.getAtmosphericPressure() > 0 && planet.getAISupport() > 0;
+		return temperature >= MIN_SEED_TEMPERATURE && temperature < MAX_SEED_TEMPERATURE && planet.getAtmosphericPressure() > 0 && planet.getAISupport() > 0;
 	}
 
 	public static boolean isSatelliteSeedCandidate(Satellite satellite) {
@@ -159,7 +171,8 @@
 			return false;
 		}
 		// Returns on the first settleable body. Satellites are read only when no rocky planet
-		// qualifies, and a system with neither kind of body ends at false.
+		// qualifies, and a system with neither kind of body ends at false. The answer equals a
+		// present field together with a non-zero countSeedCandidates, found without a full scan.
 		for (RockyPlanet planet : model.getRockyPlanets()) {
 			if (isPlanetSeedCandidate(planet)) {
 				return true;
@@ -174,6 +187,44 @@
 	}
 
 	/**
+	 * Counts the rocky planets and satellites of a system that pass isPlanetSeedCandidate. The
+	 * filament field is not consulted, so a system without one can still report seedable bodies.
+	 */
+	public static int countSeedCandidates(SolarModel model) {
+		int count = 0;
+		for (RockyPlanet planet : model.getRockyPlanets()) {
+			if (isPlanetSeedCandidate(planet)) {
+				count++;
+			}
+		}
+		for (Satellite satellite : model.getSatellites()) {
+			if (isPlanetSeedCandidate(satellite)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the AI support of exactly the bodies counted by countSeedCandidates. Each of them has
+	 * positive support, so the total is zero only when the count is zero.
+	 */
+	public static long getSeedSupport(SolarModel model) {
+		long support = 0L;
+		for (RockyPlanet planet : model.getRockyPlanets()) {
+			if (isPlanetSeedCandidate(planet)) {
+				support += planet.getAISupport();
+			}
+		}
+		for (Satellite satellite : model.getSatellites()) {
+			if (isPlanetSeedCandidate(satellite)) {
+				support += satellite.getAISupport();
+			}
+		}
+		return support;
+	}
+
+	/**
 	 * An outpost system has a filament field to supply it.
 	 */
 	public static boolean isMajorOutpostCandidate(SolarModel model) {
